The station details screen shows the station's phone number only in masked form, and tapping it does nothing. A courier who wants to talk to the station before agreeing to cooperate has no way to reach it from here. Tapping the phone number should open the phone's dialer with the station's full number ready to call. Nothing should happen when the station has no number, and tapping must not crash on devices without a dialer.

Both result paths, the notice details (type 0, which falls through) and the cooperation delivery detail (type 2), end in the same display block. That block writes `bean.stationPhone` into `tv_phone` through `StringUtils.getInstance().getSafePhone(bean.stationPhone, false)`, so the user sees a masked number. The full number is in the bean, but the screen never lets the user act on it. The label is plain text and tapping it does nothing. The screen exists to decide whether to cooperate with a station, so being able to call that station from here is the natural missing piece.

I want the tap handling inside that shared display block, right after the phone text is set. That way both the noticeBean path and the bindId path get it with one piece of code, and the listener is only attached once a bean has actually arrived. I am not adding `R.id.tv_phone` to the `@OnClick` list, even though the file already routes `bt_define` that way. The binding class that dispatches to `onClick` is its own file, and I would rather not depend on it picking up a new id. A listener set directly on `tv_phone` keeps the change inside this activity. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain style. The number is copied into a final local so the listener does not read `bean` later, after it may have been replaced.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user still confirms the call. Some devices, tablets in particular, have no activity that handles dialing, so `startActivity` can throw `ActivityNotFoundException`. I catch that and leave the screen as it is. I prefer this to checking `resolveActivity` first, because newer platform versions restrict that query unless the manifest declares it. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

For edge cases, if `stationPhone` is empty or null, I clear any listener so a tap does nothing, and `TextUtils.isEmpty` covers both cases. The displayed text does not change: it still goes through `getSafePhone` with `false`. Only the number handed to the dialer is the unmasked one. `bt_define`, the status check in case 0 and the failure handling are untouched.

As an example, take a bean whose `stationPhone` is "13800001111". Today the label shows the masked form, and a tap does nothing. Afterwards the label looks the same, and a tap opens the dialer with tel:13800001111 filled in. With an empty `stationPhone`, both today and afterwards the label shows whatever `getSafePhone` makes of it, and a tap does nothing. A test should pin down three things: a tap after a type 2 result fires an `ACTION_DIAL` intent whose data is "tel:" plus the raw number; a type 0 result behaves the same; and an empty number leaves `tv_phone` without an action.

@@ -7,6 +7,9 @@
  */
 package cn.drasavia.pro.postcourier.ui.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +115,23 @@
                 if (bean != null) {
                     tv_name.setText(bean.stationName);
                     tv_phone.setText(StringUtils.getInstance().getSafePhone(bean.stationPhone, false));
+                    // The label stays masked, but a tap hands the full number to the dialer.
+                    final String stationPhone = bean.stationPhone;
+                    if (!TextUtils.isEmpty(stationPhone)) {
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stationPhone));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device, nothing to open.
+                                }
+                            }
+                        });
+                    } else {
+                        tv_phone.setOnClickListener(null);
+                    }
                     tv_express_name.setText(bean.cooperExpress);
                     // custodyFee is handed to fenToyuan as a fen amount, and the converted value
                     // is placed between the fee label and the per-piece unit string.
